Changing the queue's parameters at runtime only half works. Calling set_queueUnit after the block is set up stores the new markup, but the embedded queue keeps its old kind, geometry and capacity. The order of services that the queue hands out is computed once and kept, so it goes stale when the container, the queue markup or the reverse flag changes. A model that moves or reshapes a service queue mid-run should get a queue laid out on the new markup and services ordered from the new queue point. Setting the parameters before setup must keep working exactly as today.

The block has three parameters, container, queueUnit and reverse, each with a set_ method. Each setter returns early when the value is unchanged, otherwise stores the value and calls an onChange_..._xjal hook. Only the container hook does anything today: it rewires enterBlock to the new container's selectQueueBlock. The queueUnit and reverse hooks are empty bodies.

The markup reaches the embedded queue only through currentTime. The owning services block calls it once during setup, followed by initLabels. currentTime looks at the runtime class of queueUnit and hands it to setQueuePath or setQueueArea, which write queueType, the geometry slot and capacity on the queue, and then it calls queue.initLabels(). If queueUnit is swapped later through set_queueUnit, none of this runs again. The field changes, but the queue still stands on the old markup, and getTopBlock still reports the old capacity.

The second half of the problem is refreshOwner. It builds sortedServices only while the field is null, sorting container.services by the distance from the queue point to each service's target point, with owner.reverse choosing which target point is used. Nothing ever sets the field back to null. A new container, a new reverse value, or a new queue point from different markup all leave the old order in place. For a new container this is worse than stale: the list still holds the previous container's services.

Take services A, B and C at distances 8, 2 and 5 from the queue point. The first call gives [B, C, A]. If the model then moves the queue to a path where the distances are 1, 6 and 4, the present code still answers [B, C, A]. Under the new behaviour the next call rebuilds the list and gives [A, C, B]. In the same way, moving from an area with capacity 20 to a path with capacity 10 leaves getTopBlock at 20 today, and makes it 10 afterwards.

I want set_queueUnit to reapply the markup, but only once the block has been laid out. Before setup, doCreate runs configureQueue, which resets every queue setting except maximumCapacity to its default. Touching the queue from the hook at that point would be undone at best. At worst it would call initLabels on a queue that is not created yet. So I add a flag, queueUnitApplied, that currentTime sets after its first run. The queueUnit hook calls currentTime again only when the flag is set. Setting the parameter before setup, which is what the services block does, therefore behaves exactly as now. The flag is transient and carries the same serialization annotation as sortedServices, so it follows that field's treatment and leaves no new stored state.

I reuse currentTime for the reapply instead of calling setQueuePath or setQueueArea directly. That keeps a single place that decides the queue kind, and initLabels runs after every layout change, just as it does after the first one. One consequence needs a corrected comment. When the new unit is neither a path nor an area, null included, currentTime leaves type and geometry as they already are. On the first run those are configureQueue's values, but on a later run they are whatever the previous markup set. I reword that comment accordingly.

For the ordering, I drop the cache rather than sort eagerly. refreshOwner already rebuilds when the field is null, so setting sortedServices to null in the right places is enough. The list is then rebuilt lazily from whatever container, queue point and reverse hold at the next call. The places are the container hook (after the existing rewiring line), the reverse hook, and the end of currentTime. The last one covers both the queueUnit path and any direct rerun of currentTime. setQueuePath assigns reverse without a hook, so a path with its own direction changes reverse silently. Clearing at the end of currentTime also catches that. On the very first currentTime call the field is presumably still null, so clearing it then costs nothing.

I prefer this over invalidating inside setQueuePath only, or over rebuilding in every setter. The queue point depends on the queue's geometry, not on any one setter. It makes sense to let the cache be rebuilt after the layout step and after the two parameters the comparator reads. Changes to container.services itself, such as services added to the same container, still do not reorder the list. That is outside this task, and I say so in refreshOwner's comment instead of implying full freshness.

Edge cases follow from the existing code. setParameter with setWithCallbacks false assigns fields directly and bypasses the hooks, so it still neither reapplies nor clears anything. That is consistent with how it treats enterBlock today. onChange_queueUnit() passes the current value into the hook and now reapplies the current markup, which is a reasonable meaning for a change notification. set_container(null) still fails in the existing enterBlock line before reaching my line, as it does today. Reapplying a smaller capacity while pedestrians are queued is left to the queue block. currentTime writes the field directly, as it always has, and what the queue does with an over-full state probably needs checking separately.

The comments also need care. The queueUnit and reverse setters gain short Javadoc describing the new runtime behaviour. refreshOwner's comment currently claims that later changes to the queue point never reorder the list, and that would become false, so I rewrite it to name what drops the cache and what still does not.

A test should set a QueueArea, run the setup, then call set_queueUnit with a QueuePath. It should check that the queue's queueType is PATH_SFM (or PATH_PM for a QueueSerpentine), that getTopBlock returns the path's capacity, and that reverse equals the path's isReverse(). A second test should call refreshOwner, move the queue or flip reverse through set_reverse, and check that the next refreshOwner returns a freshly sorted list rather than the same instance. A third should call set_queueUnit before setup and check that the queue is untouched until currentTime runs.

@@ -99,6 +99,13 @@
     @MireMexCustomSerialization
     private transient List<PedService_service_xjal> sortedServices;
 
+    /**
+     * Set once currentTime has laid the queue out from queueUnit; until then a new queueUnit is
+     * only stored, because the embedded queue is not configured yet.
+     */
+    @MireMexCustomSerialization
+    private transient boolean queueUnitApplied;
+
     @MireMexInternalCodegenAPI
     private static Map<String, com.miremex.engine.elements.IElementDescriptor> elementDescriptors9  = createElementDescriptors(PedService_queue_xjal.class);
 
@@ -175,12 +182,18 @@
         // Rewires enterBlock's input to the new container's selectQueueBlock, so the container
         // must be non-null here.
         this.enterBlock.set_selectOutputIn(this.container.selectQueueBlock);
+        // The cached order holds the old container's services, so it is rebuilt on next use.
+        sortedServices = null;
     }
 
     @MireMexInternalCodegenAPI  
     public QueueUnit _queueUnit_DefaultValue_xjal() {
         return null ;
     }
+    /**
+     * Before the queue has been laid out the new unit is only stored. Afterwards the queue takes
+     * the new unit's kind, geometry and capacity at once, and the service order is rebuilt.
+     */
     public void set_queueUnit(final QueueUnit val) {
         if(val == this.queueUnit)
             return;
@@ -197,12 +210,20 @@
 
     @MireMexInternalCodegenAPI
     protected void onChange_queueUnit_xjal(QueueUnit _oldValue) {
+        // Before currentTime has run, configureQueue would reset the queue anyway, so the unit is
+        // applied with the rest of the setup; afterwards it is applied here.
+        if (queueUnitApplied) {
+            currentTime();
+        }
     }
 
     @MireMexInternalCodegenAPI  
     public boolean _reverse_DefaultValue_xjal() {
         return false ;
     }
+    /**
+     * A new value makes the next refreshOwner sort the services again using it.
+     */
     public void set_reverse(final boolean val) {
         if(val == this.reverse)
             return;
@@ -219,6 +240,8 @@
 
     @MireMexInternalCodegenAPI
     protected void onChange_reverse_xjal(boolean _oldValue) {
+        // reverse picks which target point of each service is measured, so the order is rebuilt.
+        sortedServices = null;
     }
 
     @MireMexCustomSerialization(MireMexCustomSerializationMode.REFERENCE)
@@ -476,13 +499,17 @@
 
 void currentTime(){
 	// Picks the queue's setup from the runtime class of queueUnit; any other value, null included,
-	// leaves type and geometry as configureQueue set them, but initLabels still runs.
+	// leaves type and geometry as they are (configureQueue's values on the first run, the previous
+	// unit's on a later run), but initLabels still runs.
 	if( queueUnit instanceof QueuePath ) {
 		setQueuePath( (QueuePath) queueUnit );
 	} else if( queueUnit instanceof QueueArea ) {
 		setQueueArea( (QueueArea) queueUnit );
 	}	
 	queue.initLabels();
+	queueUnitApplied = true;
+	// The queue point and reverse may have moved, so the service order is rebuilt on next use.
+	sortedServices = null;
 }
 
 void setQueuePath(QueuePath queuePath) {
@@ -562,8 +589,9 @@
 }
 
 /**
- * Built only while the cache is null, so later changes to container.services or to the queue point
- * do not reorder it. Example: services A, B and C at distances 8, 2 and 5 give the list [B, C, A].
+ * Built only while the cache is null. The cache is dropped when container, queueUnit or reverse
+ * change through their setters or currentTime runs again; changes to container.services itself do
+ * not reorder it. Example: services A, B and C at distances 8, 2 and 5 give the list [B, C, A].
  */
 List<PedService_service_xjal> refreshOwner(){
 	if (sortedServices == null) {
